Captions that fall close to the end of a chunk can go missing. Only the last caption is moved forward to make room. It still starts one video frame too late, so its tail is cut, and any captions it jumps over are thrown away. Every caption in a chunk should go out complete and in order whenever the chunk has enough usable video frames, starting earlier than its timecode only when necessary. If the frames cannot hold everything, captions should start as early as the chunk allows and only what is left over should be lost.

The weak point is `alignCaptionsToPackets`. It takes the last key in `collected`, works out how many frames that caption needs under the per-frame cap, and walks back through the packets until it has counted that many usable video frames. If the frame it stops on is earlier than the caption's key, it removes every caption keyed from that timecode up to the last key and puts the last caption back at that frame's timecode. I see three separate faults in this.

The first is a mismatch with the consumer. `insertCaptions` begins a caption only when `ptsdts > nextCaptionTimecode`, a strict comparison. The alignment sets the key equal to the timecode of the frame meant to carry the first commands, so that frame fails the test and the caption begins one usable frame later. The count was exact, so there is no spare frame to absorb the slip, and the end of the caption has nowhere to go in this chunk.

The second is the removal. The inclusive sub-map takes out every caption between the new key and the old one, and only `lastCaption` is put back. A short line sitting just before a long final one disappears for no better reason than being in the way. The third is that earlier captions are never considered as consumers of frames. A long second-to-last caption can use up the frames the last one was counted against, because a new caption only starts when `currentCaption` is null.

Some numbers make this concrete. Suppose the final usable frames of a chunk are at 9840, 9880, 9920 and 9960, the cap is 31, caption A has 10 commands at 9930, and caption B has 40 commands at 9950. Today B needs 2 frames, the walk back stops on 9920, and since 9920 is below 9950 both keys are removed and B returns at 9920. A is gone. B then fails the test on 9920 itself and starts on 9960, which takes 31 commands and leaves 9 unsent.

An even smaller case fails too. One caption of 10 commands at 9970, with the last usable frame at 9960, needs a single frame. The present code moves it to 9960, and no frame in the chunk has a timecode greater than that, so the caption is moved and still never starts.

What I want is a schedule for all the captions in the chunk, built from the end. I first collect the timecodes of the usable frames in packet order. Then I go through `collected` from last to first, and each caption reserves the frames it needs directly before those reserved by the caption after it. The first reserved frame is the latest one on which the caption can begin and still let everything behind it fit. A caption whose key already lets it start by then keeps that key; otherwise its key becomes one less than that frame's timecode, which passes the strict test on exactly that frame.

On the first example, B reserves the frames at 9920 and 9960 and gets key 9919. A reserves 9880 and gets key 9879. A then goes out on 9880 with its 10 commands, and B follows with 31 on 9920 and 9 on 9960. In the single-caption case the key becomes 9959 and the caption goes out on 9960. A caption at 2000 followed by plenty of frames has a far later limit, so its key does not move.

I could instead loosen the comparison in `insertCaptions` to accept equality. That would repair the slip, but it would also shift captions whose own key happens to match a frame's timecode, including ones in the middle of a chunk that have no problem. Keeping the comparison strict and choosing the key to suit it confines the change to captions that really have to move. Because the two methods now depend on each other in this detail, I leave a comment next to the comparison.

Another option is to carry unfinished commands over into the next chunk. I don't like that here, because chunks of a file are probably asked for independently and in any order, so the reader would need state that may belong to a different request. Making each chunk complete in itself fits better. The price is that some captions appear a little before their time, which the present alignment already accepts for the last one.

The limits must be strictly ordered, since the captions live in a map and two equal keys would silently lose one. I therefore take the smaller of the following caption's limit and the frame's timecode, and subtract one. The limits strictly decrease as I walk back, the original keys do too, and so the smaller of the two does as well. This holds even if two packets share a timecode. I also build the result in a separate map and swap it in at the end, because writing a moved caption straight into `collected` could land on the key of an earlier caption not yet handled.

When the chunk has too few frames for everything, the reserved position stops at the first frame rather than going negative. Captions that run into that limit start as early as possible, in order, and only the overflow at the end is lost. The present code leaves the last caption alone when it cannot find enough frames, so this is a visible difference: such captions may be pulled to the start of the chunk. I think that is right, since starting late only loses more. With no usable frames at all, the method returns without touching anything. The frame count is at least one per caption, so that each has its own place even if its command array is empty.

The frame test also deserves a single home. `insertCaptions` checks for null, size, type 9, codec 7 and a non-zero second byte, while the alignment repeats these in a different order and calls `getSize()` before it compares the packet with null. If the two ever disagree, the reserved frames are not the ones that get used. I move the shared test into one small private method used by both. The check for frame type 3 stays outside it, because `insertCaptions` resolves the type after that test and the alignment applies its own exclusion.

One gap remains. `insertCaptions` skips a frame when `extractSEIMessages` returns null, and the schedule does not know about that. Such a frame would push a tightly packed caption back by one. Asking the question in advance would mean parsing each frame twice, and I expect a null result to be rare, though that still has to be checked. I leave it as it is.

The effect outside this class should be small. The other readers I know of that mention `MediaReaderH264Cupertino` do so only to obtain a logger, so they are unaffected. The signature of the private method stays the same, and `TreeMapUtils` and `Set` are no longer needed once the sub-map removal is gone, so their imports can go.

A test should feed `insertCaptions` a chunk with the four frames above and check which commands land on which frame, for both examples. It should also pin down that a caption with room to spare starts on the same frame as before, that two long captions near the end both come out complete and in order, and that an overfull chunk begins with the first caption on the first usable frame and loses only the tail.

@@ -12,7 +12,6 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.FLVUtils;
 import com.lanteza.util.JSON;
-import com.lanteza.util.TreeMapUtils;
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.application.WMSProperties;
 import com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer.HTTPStreamerApplicationContextCupertinoStreamer;
@@ -56,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class MediaReaderH264Cupertino extends MediaReaderH264HTTPBase implements IMediaReaderCupertino
@@ -806,8 +804,8 @@
 			
 		if(alwaysInsertCaptions || !collected.isEmpty())
 		{
-			// The last caption may be moved earlier so that all its commands fit into the video
-			// frames left in this chunk.
+			// Captions may be moved earlier so that the commands of every one of them fit into
+			// the video frames of this chunk.
 			alignCaptionsToPackets(packets, captionMaxCommandsPerFrame, collected);
 			
 			int payloadType = 0x04; 
@@ -821,17 +819,8 @@
 				if(alwaysInsertCaptions || currentCaption != null || !collected.isEmpty())
 				{
 					AMFPacket packet = p.getPacket();
-					if(packet == null) continue;
-					if(packet.getSize() < 2) continue;
-					
-					int type = packet.getType();
-					int frameTypeCodec = packet.getSecondByte();
-					// Only non-empty H.264 video packets are touched, and packets whose second
-					// byte is 0 are skipped.
-					if(type == 9 && videoCodec == 7)
+					if(isCaptionVideoPacket(packet))
 					{
-						if(frameTypeCodec == 0) continue;
-						
 						int frameType = resolveFrameType(packet);
 						
 						H264SEIMessages seiMessages = H264SEIMessages.extractSEIMessages(packet, nalUnitLen);
@@ -850,6 +839,8 @@
 							if(currentCaption == null && collected.size() > 0)
 							{
 								Long nextCaptionTimecode = collected.firstKey();
+								// alignCaptionsToPackets relies on this strict comparison: it keys
+								// a moved caption one below the timecode of its first frame.
 								if(ptsdts > nextCaptionTimecode)
 								{
 									currentCaption = collected.remove(nextCaptionTimecode);
@@ -902,56 +893,45 @@
 	}
 	
 	/**
-	 * Only the last caption is realigned. It needs ceil(commands / maxCommands) eligible video
-	 * frames; with 40 commands and a cap of 31, that is 2 frames.
+	 * Re-keys captions that would start too late for all commands to go out within the chunk.
+	 * Going back from the last caption, each reserves ceil(commands / maxCommands) eligible video
+	 * frames; with 40 commands and a cap of 31, that is 2 frames. A caption that is early enough
+	 * keeps its key. None is dropped and their order is kept.
 	 */
 	private final void alignCaptionsToPackets(List<MediaReaderH264Packet> packets, int maxCommands, TreeMap<Long, TimedTextCEA608> collected)
 	{
 		if(collected.isEmpty()) return;
 		
-		Long lastKey = collected.lastKey();
-		TimedTextCEA608 lastCaption = collected.get(lastKey);
-		int packetsRequired = (int) Math.ceil(1.0*lastCaption.getCEA608Commands().length / maxCommands);
-		
-		int len = packets.size();
-		Long alignTo = lastKey;
-		// Walks back from the end, counting eligible frames, and stops on the frame that would
-		// hold the last caption's first commands. If too few frames exist, alignTo stays at
-		// lastKey and nothing changes.
-		while(--len >= 0)
+		List<Long> frameTimecodes = new ArrayList<Long>();
+		for(MediaReaderH264Packet p : packets)
 		{
-			MediaReaderH264Packet p = packets.get(len);
 			AMFPacket packet = p.getPacket();
-			if(packet.getSize() >= 2)
-			{
-				int type = packet.getType();
-				int frameTypeCodec = packet.getSecondByte();
-				if(packet != null && type == 9 && 
-				   videoCodec == 7 &&
-				   frameTypeCodec != 0) 
-				{
-					int frameType = resolveFrameType(packet);
-					if(frameType != 3) packetsRequired--;
-				}
-			}
-			
-			if(packetsRequired == 0) 
-			{
-				alignTo = packet.getAbsTimecode();
-				break;
-			}
+			if(isCaptionVideoPacket(packet) && resolveFrameType(packet) != 3)
+				frameTimecodes.add(packet.getAbsTimecode());
 		}
-	
-		//replace caption with one starting on a video packet from the pre-existing packets
-		if(alignTo < lastKey)
+		if(frameTimecodes.isEmpty()) return;
+		
+		// Built apart from collected, since a moved caption may land on the key of an earlier
+		// caption that has not been handled yet.
+		TreeMap<Long, TimedTextCEA608> aligned = new TreeMap<Long, TimedTextCEA608>();
+		int firstFrame = frameTimecodes.size();
+		long latestKey = Long.MAX_VALUE;
+		for(Map.Entry<Long, TimedTextCEA608> entry : collected.descendingMap().entrySet())
 		{
-			// Every caption keyed from alignTo to lastKey inclusive is dropped, and the last
-			// caption is re-keyed at alignTo.
-			Set<Long> remove = TreeMapUtils.subMapCopy(collected, alignTo, true, lastKey, true).keySet();
-			for(Long key : remove)
-				collected.remove(key);
-			collected.put(alignTo, lastCaption);
+			TimedTextCEA608 caption = entry.getValue();
+			int framesRequired = Math.max(1, (int) Math.ceil(1.0*caption.getCEA608Commands().length / maxCommands));
+			
+			// With too few frames for all captions, the earliest ones start at the first frame
+			// and the overflow is cut at the end of the chunk.
+			firstFrame = Math.max(0, firstFrame - framesRequired);
+			
+			// The latest key strictly decreases, so no two captions end up with the same key.
+			latestKey = Math.min(latestKey, frameTimecodes.get(firstFrame)) - 1;
+			aligned.put(Math.min(entry.getKey(), latestKey), caption);
 		}
+		
+		collected.clear();
+		collected.putAll(aligned);
 	}
 
 	/**
@@ -973,6 +953,17 @@
 	}
 
 	/**
+	 * Only non-empty H.264 video packets are considered for captions, and packets whose second
+	 * byte is 0 are left out. The frame type is not checked here.
+	 */
+	private final boolean isCaptionVideoPacket(AMFPacket packet)
+	{
+		if(packet == null || packet.getSize() < 2) return false;
+		
+		return packet.getType() == 9 && videoCodec == 7 && packet.getSecondByte() != 0;
+	}
+
+	/**
 	 * The payload is the start code, a 3-byte header, 3 bytes per command and a trailing 0xFF.
 	 * With len 31 that is 3 + 93 + 1 = 97 bytes after the start code.
 	 */
